The login dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not close it. When it opens, the cursor does not go to the field the user still has to fill in. When a stored password is shown as a placeholder, typing into the field does not replace it.

The dialog should behave like a normal login prompt. Enter confirms, running the same checks and error messages as the OK button. Escape cancels, as the Cancel button does. The first field still needing input gets the focus. Typing over the placeholder replaces it.

All three constructors of the dialog call `initialize`. That method calls `initComponents`, sets the title from the label table, sizes the window to 500 by 600, makes it modal, centres it and hides the status label. Nothing at that stage touches the root pane. No default button is set, no key is bound, and nothing decides where the focus goes when the dialog appears. The behaviour of the dialog is defined entirely by the three button listeners and the profile combo listener that `initComponents` wires up.

For a modal login prompt that people fill in many times a day, this is the weak spot. To confirm, the user has to reach for the mouse, or tab around to the OK button and press space. Escape does nothing at all. When the window opens, focus lands wherever the default focus traversal policy puts it. That is usually the first focusable component, whether or not it already holds a value. The checks behind the OK button are fine. The keyboard path to them is missing.

The password placeholder is a related nuisance. When a stored identity is loaded, the password field probably holds the placeholder so the user can keep the stored password. If the user clicks or tabs into that field and starts typing, the new characters go in next to the placeholder instead of replacing it. The result then no longer equals the placeholder, and the confirm field does not match it. The user ends up deleting the placeholder by hand.

For Enter, I make `okButton` the default button of the root pane. A press of Enter in any text field then fires the same `OkListener` as a click, so `handleOk` runs unchanged. Every existing check, error dialog and focus jump after a failed check stays exactly as it is. I also considered an action listener on each text field. That would need wiring on every field, and a `JTextField` with its own action listener consumes Enter itself, which splits confirmation into two code paths. The default button keeps a single path.

For Escape, I bind the key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I map it to an `AbstractAction` that calls `onCancel` with the event, the same method the Cancel button reaches through `CancelListener`. The action-map key is a private `Object` constant rather than a string. That way the binding adds no new text to a class whose button texts and titles all come from the label table.

The focus decision belongs in `windowOpened`, not in the constructor. Callers configure the dialog after constructing it: `initForIdentity` or `loadIdentity` fill fields and hide panels before the dialog is shown. A decision made in `initialize` would see empty fields every time. `windowOpened` fires once, on the first `setVisible(true)`, which for this modal dialog is the only showing. I use `requestFocusInWindow` because the window is already active at that moment, and it does not fight the platform the way `requestFocus` can.

The choice of field follows the layout. While the credentials panel is visible, the first empty one of user name, server and host wins. That is probably also the order in which the OK handler rejects empty values, so the cursor starts where the first error would otherwise appear. Next comes the identity field, if it is editable and empty. Then the password field, if it is empty or still shows the placeholder. Otherwise the confirm field gets the focus.

For the placeholder, I add a focus listener on `passwordField`. It selects the whole text when the field gains focus and still shows the placeholder, so the first keystroke replaces it. The test compares the trimmed password text with `passwordPlaceholder`, which is probably how the OK handler recognises an untouched placeholder. If the user tabs past without typing, the placeholder stays in place and the stored password is kept, exactly as before.

Identity mode needs no special branch. `initForIdentity` hides the credentials panel, so the helper skips user, server and host. The identity field is usually pre-filled there, so the helper moves on to the password field. When a stored password exists, that field holds the placeholder, and the focus listener selects it on arrival.

An example in full mode: the user name holds "dba" and the server and host fields are empty. Today the focus probably sits in the user name field, and pressing Enter does nothing. With the new lines, `firstFieldNeedingInput` skips the filled user name and returns `serverField`, which receives the focus. Pressing Enter right away runs `handleOk`, which complains about the empty server as it does on a click. Pressing Escape today leaves the dialog open. With the new lines, it calls `onCancel`, the dialog is disposed, and `isConfirmed` stays false.

A second example: a stored identity is loaded with user, server and host filled and the placeholder in the password field. Today a click into the password field drops the caret into the placeholder. Now the focus starts on the password field with the placeholder selected. Typing "secret" leaves exactly "secret" in the field, ready to be repeated in the confirm field. Pressing Enter without typing confirms with the stored password, just like clicking OK.

Some edge cases remain. A component that binds Escape for itself in an ancestor or focused map, such as a combo box closing its popup, keeps priority over the window-level binding, so the profile combo still behaves as a combo box. The message area and the key panel are never chosen by the helper. Components inside the key panel that consume Enter themselves would keep doing so. That still has to be checked, but it affects only the key panel.

Nothing a caller relies on changes. All public methods keep their signatures and results. `handleOk` and `onCancel` are only reached by more routes. A dialog built with a null frame, or with a plain `JDialog` parent as the existing test does, gets the same bindings. The only new dependencies are standard Swing and AWT event classes, and they are imported.

A test in the same package should pin down several things. `getRootPane().getDefaultButton()` returns `okButton`. Dispatching an Escape key event to the root pane leaves `isConfirmed` false and disposes the dialog. With only the user name filled, `firstFieldNeedingInput` returns the server field. After `initForIdentity`, it returns the password field. Once the password field shows the placeholder and gains focus, its selection covers the whole text.

@@ -18,16 +18,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -178,6 +186,7 @@
 	private void initialize () {
 		try {
 			initComponents ();
+			installKeyboardHandling ();
 			setTitle (labels[4]);
 			setSize (500, 600);
 			setModal (true);
@@ -190,6 +199,44 @@
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
+	}
+
+	private static final Object CANCEL_ACTION_KEY = new Object ();
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter confirms through the
+	 * OK button, Escape cancels like the cancel button, the first field still
+	 * needing input gets the focus when the dialog opens, and a shown password
+	 * placeholder is selected on focus so that typing replaces it.
+	 */
+	private void installKeyboardHandling () {
+
+		getRootPane ().setDefaultButton (okButton);
+
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+		              .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+		getRootPane ().getActionMap ().put (CANCEL_ACTION_KEY, new AbstractAction () {
+			public void actionPerformed ( ActionEvent event ) {
+				onCancel (event);
+			}
+		});
+
+		// the fields are filled by initForIdentity or loadIdentity after
+		// construction, so the focus is only chosen once the dialog opens
+		addWindowListener (new WindowAdapter () {
+			public void windowOpened ( WindowEvent event ) {
+				firstFieldNeedingInput ().requestFocusInWindow ();
+			}
+		});
+
+		passwordField.addFocusListener (new FocusAdapter () {
+			public void focusGained ( FocusEvent event ) {
+				if (isPlaceholderShown ()) {
+					passwordField.selectAll ();
+				}
+			}
+		});
 	}
 
 	public String getIdentity () {
@@ -718,6 +765,36 @@
 		 profileCombo.editSelectedItem ( 0 );
 	}
 
+	// Picks the field the user most likely has to fill in next, following
+	// the order of the fields in the dialog
+	private JComponent firstFieldNeedingInput () {
+
+		if (this.credentialsPanel.isVisible ()) {
+
+			if (this.userNameField.getText ().trim ().length () == 0)
+				return this.userNameField;
+
+			if (this.serverField.getText ().trim ().length () == 0)
+				return this.serverField;
+
+			if (this.hostField.getText ().trim ().length () == 0)
+				return this.hostField;
+		}
+
+		if (this.identityField.isEditable () && this.identityField.getText ().trim ().length () == 0)
+			return this.identityField;
+
+		if (isPlaceholderShown () || this.passwordField.getPassword ().length == 0)
+			return this.passwordField;
+
+		return this.confirmPasswordField;
+	}
+
+	// True while the password field still holds the placeholder
+	private boolean isPlaceholderShown () {
+		return String.valueOf (this.passwordField.getPassword ()).trim ().equals (passwordPlaceholder);
+	}
+
 	// Prepares a string for decoding; a single character gets an extra xor
 	private static char[] toXorChars(String raw){
 		char[] acc = raw.toCharArray ();
